The check that keeps the two daily heater schedules apart goes wrong around midnight. It compares plain times of day, so a schedule running from 11:00 PM to 1:00 AM is reported as free of conflict with one from 12:30 AM to 2:00 AM. A schedule ending at 11:30 PM likewise counts as clear of one starting at 12:00 AM. Since both repeat every day, overlaps and gaps under an hour should be recognised across midnight just as they are at midday. Results for schedules that do not come close around midnight should stay as they are, including touching windows and the exact one-hour gap.

checkOverlap turns four clock texts into times of day and compares them as if the day were a straight line with a beginning and an end. The outer condition asks whether either start is after the other end, and if so the code assumes the windows are separate and only looks at how wide the gap is. That holds while both windows sit inside one day with start before end. The schedules are daily, though, so the end of one evening is followed directly by the next morning, and nothing in these comparisons knows that.

The first failure is a window that itself runs past midnight. Take schedule one as 11:00 PM to 1:00 AM and schedule two as 12:30 AM to 2:00 AM. In minutes of the day that is 1380 to 60 and 30 to 120. The start at 1380 is after the end at 120, so the outer condition is true. The first difference is 1260, which is not under 60, and the second is 30 minus 60, or -30, which is not positive. The result is 0, although the windows share half an hour every night.

The second failure needs no unusual window at all. With schedule one at 10:00 PM to 11:30 PM and schedule two at 12:00 AM to 1:00 AM, the first difference is 1320 minus 60, so 1260, and the second is 0 minus 1410, so -1410. Again the answer is 0. The actual pause between them is 30 minutes, and the method's own description says a 30-minute gap gives 2.

The cause in both is subtracting two times of day without saying in which direction the clock moves. I want one quantity instead: the minutes from one time forward to the next occurrence of another. A small private helper can take the plain difference in whole minutes, reduce it by the length of a day, and add a day when it is negative. From 11:00 PM to 1:00 AM that is 120, and from any time to itself it is 0.

With that, each schedule has a length, from its start forward to its end, and each has a wait, from its start forward to the other schedule's start. Wait minus length is the free time after that schedule before the other begins. If either value is zero or less, one window reaches the other, so the answer is 1. If both are positive and either is under 60, it is 2, and otherwise 0. Both gaps have to be considered because two windows on a daily cycle always have two gaps between them, one of which usually spans midnight.

Running the examples through this, the first pair gives a wait of 90 and a length of 120 for schedule one, so -30 and a result of 1. The second pair gives 120 minus 90, so 30 after schedule one, and 1320 minus 60, so 1260 after schedule two, and the result is 2. The daytime case from the method's description, 6:00 to 6:30 against 7:00 to 7:30, still has 30 minutes after schedule one and still gives 2.

I considered the smaller step of adding a day to any end that is earlier than its start and leaving the comparisons alone. That does not cure the second failure, where neither window crosses midnight, and it is not enough for the first either: schedule one becomes 1380 to 1500 while schedule two stays at 30 to 120, so they still look far apart. I would have to compare shifted copies of one window as well, which is more branching than measuring forward.

The existing boundaries need care. Windows that touch give 1 today, because neither start is strictly after the other end, and a gap of zero keeps that. A gap of exactly 60 minutes gives 0 today and the strict comparison with 60 preserves it. Equal start and end times are treated as a window of no length, not a full day, which fits how such a pair compares now. Such a window at 12:00 AM will, however, now count as close to a schedule ending at 11:45 PM.

The result values and the signature stay the same, so the fragments that switch on or store the result need no rework. Users can see a warning for a midnight pair that passes today, which is the point. The method receives only four times, so it knows nothing about selected weekdays; that limit exists already and I leave it alone. The descriptions of the check should mention midnight, since the current wording explains only daytime pairs.

A test should pin the two midnight pairs at 1 and 2, and repeat them with the schedules swapped, since the answer must not depend on which is called one. It should include 11:00 PM to 12:00 AM against 12:00 AM to 1:00 AM, which touch and so give 1. Beside those belong the daytime cases: the 30-minute gap, the exact hour, and 6:00 to 7:00 against 7:00 to 8:00. Text that fails to parse should also still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the heater's encoded status, schedule, energy, temperature and version responses into
- * display text, checks that two daily schedules stay apart, and registers daily alarms that start
- * ReceiverService. Schedule and energy fields, and the temperature after
+ * display text, checks that two daily schedules stay apart around the clock, midnight included, and
+ * registers daily alarms that start ReceiverService.
+ * Schedule and energy fields, and the temperature after
  * CommandProcessor.ASCIIToChar, are read as a character code minus 35, so '#' is 0 and '-' is 10.
  * Schedule times come back as h:mm a text, the pattern formatDate and checkOverlap parse as UTC.
  * Both alarm methods overwrite the same two preference entries and key their PendingIntent by
@@ -29,6 +30,8 @@
  */
 
 public class VeranoUtil {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads an h:mm a time such as "6:30 AM" as a moment on 1 January 1970 in UTC, so getTime() is
@@ -315,8 +318,11 @@
     /**
      * Parses the four h:mm a times as UTC times of day. For 6:00–6:30 and 7:00–7:30, schedule two
      * starts after schedule one ends and the 30-minute gap gives 2; for 6:00–7:00 and 7:00–8:00
-     * neither start is strictly after the other end, so touching windows give 1. Text that fails
-     * to parse leaves the result at 0.
+     * neither start is strictly after the other end, so touching windows give 1. Both schedules
+     * repeat daily, so an end earlier than its start falls on the next day, and the gap across
+     * midnight counts as well: 11:00 PM–1:00 AM with 12:30 AM–2:00 AM gives 1, and
+     * 10:00 PM–11:30 PM with 12:00 AM–1:00 AM gives 2. Text that fails to parse leaves the result
+     * at 0.
      */
     public static int checkOverlap(String scheduleOneStartTime, String scheduleOneEndTime, String scheduleTwoStartTime, String scheduleTwoEndTime) {
 
@@ -335,22 +341,18 @@
             long startDate2 = scheduleTwoStartDate.getTime();
             long endDate2 = scheduleTwoEndDate.getTime();
 
-            if (scheduleOneStartDate.after(scheduleTwoEndDate) || scheduleTwoStartDate.after(scheduleOneEndDate)) {
-
-                // Whole minutes, truncated; positive only when schedule one starts after schedule
-                // two ends, otherwise the second check below decides.
-                long difference = (startDate1 - endDate2) / 1000 / 60;
+            // Free minutes after each schedule until the other one next starts: the wait from start
+            // to start less the schedule's own length. Zero or less means they touch or overlap.
+            long gapAfterOne = minutesForward(startDate1, startDate2) - minutesForward(startDate1, endDate1);
+            long gapAfterTwo = minutesForward(startDate2, startDate1) - minutesForward(startDate2, endDate2);
+
+            if (gapAfterOne > 0 && gapAfterTwo > 0) {
 
                 // A gap of exactly 60 minutes does not count: 6:00–6:30 with 7:30–8:00 gives 0.
-                if (difference < 60 && difference > 0) {
+                if (gapAfterOne < 60 || gapAfterTwo < 60) {
                     scheduleStatus = 2;
                 } else {
-                    difference = (startDate2 - endDate1) / 1000 / 60;
-                    if (difference < 60 && difference > 0) {
-                        scheduleStatus = 2;
-                    } else {
-                        scheduleStatus = 0;
-                    }
+                    scheduleStatus = 0;
                 }
 
             } else {
@@ -359,6 +361,15 @@
         } catch (Exception ignore) {
         }
         return scheduleStatus;
+    }
+
+    /**
+     * Whole minutes from one time of day, in milliseconds, forward to the next occurrence of
+     * another: 11:00 PM to 1:00 AM is 120, and equal times give 0.
+     */
+    private static long minutesForward(long from, long to) {
+        long minutes = (to - from) / 1000 / 60 % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     /**
